When the user taps "No thanks" in the yes/no signup dialog, the dialog just closes and the hosting activity is never told. An activity that wants to react to a refusal, for example by not asking again or by moving on to the next step, has no way to know it happened. Callers should be able to ask, when they create the dialog, to be told about a decline through the same listener and with a type code of their choosing. Callers that do not ask should see exactly today's behaviour.

Today the dialog keeps four values in its arguments bundle: title, message, type code and id. The positive button casts the activity to DialogListener, builds a DialogAnswer with only the id set, and calls dialogOptionSelected(dialogType, answer). The negative button only calls getDialog().dismiss(), and the comment above it says that declining sends nothing to the activity. So the listener interface can only ever hear about acceptance. A refusal looks the same as the dialog never having been shown.

I want decline reporting to be opt-in and to go through the listener the activity already implements. Any new callback interface would force every host activity to change. The natural carrier is a second type code. The listener's first argument is already how the activity tells one dialog's answer from another's. So a decline gets its own code, given by the caller, and the activity can switch on it as it does today.

To offer this I add a second static factory that takes one more int, the decline type code. It delegates to the existing four-argument newInstance and then puts the extra int into the same arguments bundle, under a new key. The four-argument signature and what it stores stay unchanged. Any caller of it keeps getting a dialog that is silent on decline.

I could have stored a sentinel such as -1 to mean "no decline code". But a type code is an arbitrary int, and a caller could legitimately use -1. Instead onCreate records whether the key is present at all, with containsKey, in a boolean notifyDecline, and reads the code only as a value. That removes any collision between "not requested" and a real code. Because both values live in the arguments bundle, they survive the fragment being recreated, just as the title and id do.

The negative button then does what the positive one does, guarded by notifyDecline. It casts the activity to DialogListener, builds a DialogAnswer with setId(id), and calls dialogOptionSelected(declineDialogType, answer), then dismisses. I build the answer the same way as on the positive side, so the activity gets the id either way. Only the first argument tells it which button was pressed. I only use setId on DialogAnswer, since that is the one setter this class already relies on.

Two comments become false and need mending. The class header says the negative button only dismisses, and the inline comment in the negative handler says declining sends nothing. Both now need to say that a decline is reported only when a decline type code was supplied. Dismissing the dialog by the back key or by touching outside still goes through no handler of mine. It stays silent, and I keep it that way, because the task is about the explicit "No thanks" choice.

Examples: newInstance("Join?", "Sign up now", 3, 42) followed by "No thanks" sends nothing, before and after the change. "Yes, send" on the same dialog calls dialogOptionSelected(3, answer) with the answer's id at 42, also unchanged. newInstance("Join?", "Sign up now", 3, 42, 4) followed by "No thanks" now calls dialogOptionSelected(4, answer) with id 42 and then dismisses. "Yes, send" on that dialog still calls dialogOptionSelected(3, answer) with id 42. If a caller passes the same code for accept and decline, the activity cannot tell them apart. That is the caller's choice, and I leave it alone.

A test should pin down that the four-argument factory leaves the decline key out, so the negative button makes no listener call. It should check that the five-argument factory puts both type codes in the bundle, that the negative button then calls the listener exactly once with the decline code and the stored id, and that the positive button still uses the original code. It should also recreate the fragment from its arguments and confirm that the decline setting survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no alert dialog. newInstance stores its title, message, type code and id in the
- * arguments bundle, and onCreate reads them back. The negative button only dismisses. The positive
+ * arguments bundle, and onCreate reads them back. The negative button dismisses, and reports the
+ * decline to the activity only when a decline type code was given to newInstance. The positive
  * button builds a DialogAnswer carrying the id and sends it, with the stored type code, to the
  * hosting activity, which must implement DialogListener.
  */
@@ -20,11 +21,14 @@
 
   private String title, message;
   private int dialogType, id;
+  private int declineDialogType;
+  private boolean notifyDecline;
 
   private static final String MESSAGE_KEY = "MESSAGE_KEY";
   private static final String TITLE_KEY = "TITLE_KEY";
   private static final String DIALOG_TYPE_KEY = "DIALOG_TYPE_KEY";
   private static final String ID_KEY = "ID_KEY";
+  private static final String DECLINE_DIALOG_TYPE_KEY = "DECLINE_DIALOG_TYPE_KEY";
 
   public static YesNoSignupDialogFragment newInstance(String title, String message, int dialogType, int id) {
 
@@ -40,6 +44,19 @@
     return f;
   }
 
+  /**
+   * Like the four-argument newInstance, but a tap on the negative button is also reported to the
+   * activity: it receives an answer carrying the id, with declineDialogType as the type code.
+   */
+  public static YesNoSignupDialogFragment newInstance(String title, String message, int dialogType, int id,
+                                                      int declineDialogType) {
+
+    YesNoSignupDialogFragment f = newInstance(title, message, dialogType, id);
+    f.getArguments().putInt(DECLINE_DIALOG_TYPE_KEY, declineDialogType);
+
+    return f;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +67,9 @@
     // stays null.
     if (message == null) message = "";
     this.id = getArguments().getInt(ID_KEY);
+    // Presence of the key, not its value, decides whether a decline is reported.
+    this.notifyDecline = getArguments().containsKey(DECLINE_DIALOG_TYPE_KEY);
+    this.declineDialogType = getArguments().getInt(DECLINE_DIALOG_TYPE_KEY);
   }
 
   @Override
@@ -61,7 +81,14 @@
         .setNegativeButton(getString(R.string.dorreren_no_thanks), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Declining sends nothing to the activity.
+            // Declining sends nothing to the activity unless a decline type code was given to
+            // newInstance; then an answer carrying the id is sent with that code.
+            if (notifyDecline) {
+              DialogListener activity = (DialogListener) getActivity();
+              DialogAnswer answer = new DialogAnswer();
+              answer.setId(id);
+              activity.dialogOptionSelected(declineDialogType, answer);
+            }
             getDialog().dismiss();
           }
         })
